When a page posts a message through the bridge and no handler is registered for that interface name, the message is silently dropped. The page's callback is never called, even if a handler is registered a moment later. Please let a web view opt in to keeping such messages and passing them, in order, to the handler once one is registered. This should be off by default. Keep at most 50 messages per interface name, with the oldest giving way. Discard waiting messages when the option is turned off or when loadWebUrl starts a load.

Bridge.postMessage switches to the UI thread and looks up bridgeHandlers[interfaceName] with a safe call. If the map has no entry, the whole expression evaluates to null and nothing else happens. The data is gone, and since only a handler can trigger onCallBack, the page function named in callbackName never runs. The page has no way to tell this apart from a slow handler.

The gap can occur in normal use, because registerHandler accepts a null handler and treats it as removal. The binding adapter passes its handler straight to registerHandler whenever the interface name is not empty, so a screen whose handler is still null during one binding pass probably has a live page and no entry in the map until a later pass. Any message posted in that window is lost, although the handler it was meant for arrives shortly afterwards.

I want the waiting to happen in the view, because the view owns both the handler map and the point where messages reach the UI thread. Asking each page to retry would push the problem into every page, and a retry could also run the same request twice. The behaviour has to be opt-in, though. Some screens may rely on unhandled messages being ignored, and a late delivery would surprise them. So I add a Boolean property, holdMessages, which is false by default, and with that value an unhandled message is dropped exactly as it is now.

Delivery needs to be the same whether a message is fresh or has waited, so I move the handler call and its CallBackFunction out of postMessage into one private function, deliver. It takes the interface name and a small object carrying data and callbackName. The callback still checks the name against CALLBACK_NAME before it uses callPage, so a held message gets the same check as an immediate one. postMessage keeps its signature and its hop to the UI thread, which matters because existing tests call it directly on the Bridge object.

Take a page that calls postMessage on jsBridgeFn with the data "7" and the callback name "onInfo" before any handler exists. Under the present lines the lookup gives null, and a handler registered afterwards sees nothing. With holdMessages set to true, the message goes into the list for jsBridgeFn. When registerHandler then stores a handler, that handler receives "7", and if it answers "ok", callPage is invoked for onInfo with "ok". With holdMessages left at false, the outcome is the same as today.

In registerHandler I store the handler first, then remove the waiting list from the map and pass its items to deliver one by one. Removing the list before iterating makes re-entrancy safe. If the handler unregisters itself while processing the first item, deliver finds no handler for the remaining ones and puts them into a new list in the same order, so the loop never modifies the list it is walking. I deliver synchronously rather than through post, because a fresh message could otherwise overtake the ones that were already waiting. The cost is that a handler may be called from inside registerHandler, which someone enabling the option should know, so the property's comment says so.

The list needs a bound, since a page that polls could post forever to a name that never gets a handler. I use 50 messages per interface name and drop the oldest when the list is full, because the most recent requests are the ones a page is most likely still waiting on. If messages "0" to "50" arrive, which is 51 in total, a handler registered afterwards receives "1" to "50".

Waiting messages also belong to the page that sent them. If loadWebUrl starts another load, answering an old request would call a function in the wrong page, so I clear the lists inside the posted block, just before loadUrl and only if the URL is still the current one. Turning holdMessages off clears them too. Navigation that does not go through loadWebUrl, such as a link followed inside the page, does not clear anything, and the property's comment names loadWebUrl specifically for that reason.

Tests should pin down that a message without a handler is still dropped by default, and that with the option on, two messages reach a later handler in order and their callbacks are answered. They should also cover the limit with 51 messages, separate lists for two interface names, a null registration that leaves waiting messages in place, and the discarding both on a new load and when the option is turned off.

@@ -13,12 +13,25 @@
 /**
  * A WebView with the JS bridge: a page calls window.<interfaceName>.postMessage(data, callbackName),
  * the handler registered for that name gets data, and its answer is passed to the page function
- * callbackName as one string argument.
+ * callbackName as one string argument. A message with no handler for its name is dropped, unless
+ * [BaseWebView.holdMessages] lets it wait for one.
  */
 open class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
     private val bridgeHandlers = HashMap<String, BridgeHandler>()
+    private val heldMessages = HashMap<String, MutableList<PageMessage>>()
+
+    /**
+     * Whether messages for a name with no handler wait until [registerHandler] gets one, which is
+     * then called with them before registerHandler returns. At most [MAX_HELD_MESSAGES] wait per
+     * name. Turning this off, or a load started by [loadWebUrl], discards them.
+     */
+    var holdMessages = false
+        set(value) {
+            field = value
+            if (!value) heldMessages.clear()
+        }
 
     /** Sent with every URL this view loads. */
     var header: Map<String, String>? = null
@@ -28,6 +41,7 @@
 
     fun registerHandler(interfaceName: String, handler: BridgeHandler?) {
         if (handler == null) bridgeHandlers.remove(interfaceName) else bridgeHandlers[interfaceName] = handler
+        if (handler != null) heldMessages.remove(interfaceName)?.forEach { deliver(interfaceName, it) }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -41,7 +55,13 @@
      */
     fun loadWebUrl(url: String?) {
         webUrl = url
-        if (ready && !url.isNullOrEmpty()) post { if (webUrl == url) loadUrl(url, header.orEmpty()) }
+        if (ready && !url.isNullOrEmpty()) post {
+            if (webUrl == url) {
+                // what waits for a handler was sent by the page being left
+                heldMessages.clear()
+                loadUrl(url, header.orEmpty())
+            }
+        }
     }
 
     fun onReady(header: Map<String, String>?) {
@@ -52,23 +72,45 @@
         }
     }
 
+    /** Passes message to the handler of interfaceName; with none registered, holds or drops it. */
+    private fun deliver(interfaceName: String, message: PageMessage) {
+        val handler = bridgeHandlers[interfaceName]
+        if (handler == null) {
+            if (holdMessages) hold(interfaceName, message)
+            return
+        }
+        handler.handler(message.data, object : CallBackFunction {
+            override fun onCallBack(response: String?) {
+                val callbackName = message.callbackName
+                if (!callbackName.isNullOrEmpty() && CALLBACK_NAME.matches(callbackName)) {
+                    callPage(this@BaseWebView, callbackName, response, null)
+                }
+            }
+        })
+    }
+
+    private fun hold(interfaceName: String, message: PageMessage) {
+        val waiting = heldMessages.getOrPut(interfaceName) { ArrayList() }
+        if (waiting.size == MAX_HELD_MESSAGES) waiting.removeAt(0)
+        waiting.add(message)
+    }
+
+    private class PageMessage(val data: String?, val callbackName: String?)
+
     inner class Bridge(private val interfaceName: String) {
         /** Called by the page on a JS thread. */
         @JavascriptInterface
         fun postMessage(data: String?, callbackName: String?) {
             MainLooper.runOnUiThread {
-                bridgeHandlers[interfaceName]?.handler(data, object : CallBackFunction {
-                    override fun onCallBack(response: String?) {
-                        if (!callbackName.isNullOrEmpty() && CALLBACK_NAME.matches(callbackName)) {
-                            callPage(this@BaseWebView, callbackName, response, null)
-                        }
-                    }
-                })
+                deliver(interfaceName, PageMessage(data, callbackName))
             }
         }
     }
 
     companion object {
+        /** How many messages wait per interface name; beyond that the oldest is dropped. */
+        private const val MAX_HELD_MESSAGES = 50
+
         /** A page function name: identifiers, optionally joined by dots. */
         private val CALLBACK_NAME = Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
 
